The accesscontrol client checks only the length of the actEnableMethods reply. It does not check what the single element actually is. If a server sends a string, a number or a JSON null there, or an object the DeveloperKey converter cannot handle, the caller either gets returnCb with a useless key or the reply handling fails inside the client. The callback never hears that the response was bad. Every malformed reply should reach the callback as ILLEGAL_RESPONSE, with a message that says what was wrong, and returnCb should only ever receive a properly decoded key.

Today handleResult in the anonymous CallbackProxy rejects exactly two shapes: a null returnValue and an array whose length is not 1. Both produce handleStatus with Status.ILLEGAL_RESPONSE and the text "Invalid length or null". Once that check passes, the code assumes the rest is fine. It hands JsonUtil.getObject(returnValue, 0) straight to DeveloperKey.Converter.REF.fromJson and passes whatever comes back to returnCb. Nothing looks at the element's type, nothing guards the conversion, and nothing checks the converted value.

This is a real gap, because a one-element array says nothing about its content. With a reply of ["abc"] or [null], JsonUtil.getObject probably either returns null or throws. If it returns null, fromJson of null probably yields null, and the caller's returnCb receives a null key as though the call had succeeded. If it throws, the exception escapes handleResult into the OrbClient machinery. The callback then gets neither returnCb nor handleStatus, and a caller waiting on it waits forever. The header comment already promises that problems with the reply reach the callback through handleStatus. Right now that promise holds only for the length problem.

I want the whole reply contract enforced in one place. There must be exactly one element. That element must be a JSON object, and the converter must turn it into a non-null DeveloperKey. Only then is returnCb called. Every other case should go through handleStatus with ILLEGAL_RESPONSE, and it should return early, the way the length check already does. The caller's facade simply passes its callback through to the two-argument overload. So every caller benefits without any signature changing.

For the type check I read element 0 with returnValue.opt(0) instead of JsonUtil.getObject. opt is plain org.json. It never throws for an index that exists, and it returns JSONObject.NULL for a JSON null, which is not an instance of JSONObject. A single instanceof JSONObject test therefore rejects strings, numbers, arrays and JSON null together. I do not have to guess how JsonUtil.getObject treats those inputs. This needs an import of org.json.JSONObject next to the existing JSONArray import. The cast result then goes to the converter, which probably takes a JSONObject, since that is what JsonUtil.getObject presumably returned before.

The conversion itself moves into a small private static helper, decodeDeveloperKey. It calls DeveloperKey.Converter.REF.fromJson and turns any RuntimeException into a null result. org.json signals missing or mistyped members with JSONException, which is unchecked. The converter may also fail with something like a NullPointerException or a ClassCastException on an odd object, so catching RuntimeException covers all of them. The helper returns null for a rejected object, and handleResult treats null the same way, so a converter that returns null and a converter that throws end up on the same path. I considered putting the try/catch inline in handleResult. Keeping it separate leaves handleResult as a flat sequence of checks, each followed by an early return, and that matches the style of the existing length check.

The two new failure cases get their own messages, held in private static final constants at the top of the class: "Return value is not an object" and "Return value is not a DeveloperKey". A caller or a log reader can then tell a wrong element type from a rejected object. The existing "Invalid length or null" text stays exactly as it is, so anything that matches on it keeps working. The status code is ILLEGAL_RESPONSE in all three cases. I am not inventing new codes, because the Status enum belongs to the wider protocol.

Some examples make the difference concrete. For a reply of [{...valid key...}], both today and afterwards, returnCb receives the converted DeveloperKey. For [null], opt(0) gives JSONObject.NULL, the instanceof test fails, and the callback gets handleStatus(ILLEGAL_RESPONSE, "Return value is not an object"). Today the same reply probably produces returnCb(null) or an exception that never reaches the callback. For [{}] where the converter throws because a required member is missing, the callback now gets handleStatus(ILLEGAL_RESPONSE, "Return value is not a DeveloperKey") instead of nothing. For [] and for a null reply, the behaviour and the message are unchanged.

Nothing on the request side changes. The parameter array is still built from DeveloperInfo.Converter.REF.toJson and sent with method name "actEnableMethods" and version "1.0". The Status returned from call is still returned unchanged. The two-argument overload still delegates with Integer.MIN_VALUE. The only visible difference is which callback method runs for malformed replies.

Two comments need updating. The file header should say that an element which is not a JSON object, or which the converter rejects, counts as a reply problem reported through handleStatus. The comment above the decoding should state the new rule instead of just describing a read. I also add a Javadoc to the three-argument overload, which has none today. It lists when returnCb runs and which failures go to handleStatus, and documents requestId.

A test should drive handleResult directly with a recording callback. It should check that a valid one-object reply calls only returnCb, that [null], ["abc"] and [1] each call only handleStatus with ILLEGAL_RESPONSE and the "not an object" message, and that an object the converter rejects calls only handleStatus with the "not a DeveloperKey" message. It should also check that the existing null and wrong-length cases still report "Invalid length or null". In every case, exactly one callback method must fire.

@@ -2,7 +2,9 @@
  * Client for the accesscontrol service at version 1.0: actEnableMethods serializes a DeveloperInfo
  * into a one-element JSON parameter array, sends it through OrbClient.call, and later decodes the
  * single DeveloperKey in the reply for the caller's callback. The Status returned comes from call,
- * while problems with the reply reach the callback through handleStatus.
+ * while problems with the reply reach the callback through handleStatus. A reply element that is
+ * not a JSON object, or that the DeveloperKey converter rejects, is such a problem too, so returnCb
+ * only ever receives a decoded key.
  */
 package com.draratro.mexi.orb.client.accesscontrol;
 
@@ -18,8 +20,15 @@
 import java.net.URI;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AccesscontrolClient extends OrbClient {
+
+    /** Reported when element 0 of the actEnableMethods reply is not a JSON object. */
+    private static final String MSG_KEY_NOT_OBJECT = "Return value is not an object";
+
+    /** Reported when element 0 of the actEnableMethods reply does not convert to a DeveloperKey. */
+    private static final String MSG_KEY_UNCONVERTIBLE = "Return value is not a DeveloperKey";
 
     
     /**
@@ -55,6 +64,19 @@
     return actEnableMethods(developerInfo, actEnableMethodsCallback, Integer.MIN_VALUE);
   }
 
+  /**
+   * Calls actEnableMethods with an explicit request ID.
+   *
+   * <p>The reply must hold exactly one element, a JSON object that converts to a DeveloperKey;
+   * only then is returnCb invoked. A null reply, a reply of another length, an element that is
+   * not a JSON object (JSON null included) and an object the converter rejects are all reported
+   * through handleStatus with ILLEGAL_RESPONSE, each with its own message.
+   *
+   * @param developerInfo developer information sent as the only parameter
+   * @param actEnableMethodsCallback callback
+   * @param requestId request ID passed on to call
+   * @return status
+   */
   public Status actEnableMethods(DeveloperInfo developerInfo,
       ActEnableMethodsCallback actEnableMethodsCallback, int requestId) {
     // Only the callback is checked; developerInfo goes straight to its converter.
@@ -79,15 +101,39 @@
               return;
             }
 
-            final DeveloperKey _returnValue_key;
-            // Element 0 is read as a JSON object and converted to the DeveloperKey handed to
-            // returnCb.
-            _returnValue_key =
-                DeveloperKey.Converter.REF.fromJson(JsonUtil.getObject(returnValue, 0));
+            // Element 0 must be a JSON object that converts to a DeveloperKey; anything else is
+            // reported as ILLEGAL_RESPONSE instead of reaching returnCb.
+            final Object _element = returnValue.opt(0);
+            if (!(_element instanceof JSONObject)) {
+              actEnableMethodsCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                  MSG_KEY_NOT_OBJECT);
+              return;
+            }
+
+            final DeveloperKey _returnValue_key = decodeDeveloperKey((JSONObject) _element);
+            if (_returnValue_key == null) {
+              actEnableMethodsCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                  MSG_KEY_UNCONVERTIBLE);
+              return;
+            }
             actEnableMethodsCallback.returnCb(_returnValue_key);
           }
         }, requestId);
   }
 
+  /**
+   * Converts one reply element to a DeveloperKey.
+   *
+   * @param keyObject reply element 0, already known to be a JSON object
+   * @return the converted key, or null if the converter rejects the object
+   */
+  private static DeveloperKey decodeDeveloperKey(JSONObject keyObject) {
+    try {
+      return DeveloperKey.Converter.REF.fromJson(keyObject);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
 
 }
